The cart can only change a product's quantity one unit at a time. Taking a product out completely means calling the decrement once per unit, and each call writes to the saved shopping list. Jumping from 2 to 5 also takes three separate increments. Screens that want a "remove item" button or a typed quantity have no simple way to do it.

The cart should let a caller set a product's quantity to an exact number in one step, with zero meaning "remove it". It should offer a one-step removal of a whole product. It should also report a product's current quantity, giving 0 when the product is not in the cart. Badge, total and saved list must stay consistent as they do today.

Today the cart changes quantities only through addToCart and removeFromCart, and each moves a count by exactly one. addToCart either bumps an existing entry in hashMapCartItems and calls updateShoppingList, or puts a new id at 1 and calls createShoppingList. removeFromCart lowers the count and writes the update. When the count reaches zero it removes the id from the map and calls removeFromCartArrayList, which drops the product from listOfCartItems and deletes its database row. Both methods then refresh the badge and call calcTotal.

That means a product held five times needs five removeFromCart calls to disappear. The first four each write an intermediate quantity to the database that nobody wants, and the badge and total are recomputed five times. Setting a quantity from 2 to 5 has the same problem in the other direction. The adapters already read the map directly to show a quantity and call add or remove per tap. A "remove from cart" control or a quantity field would have to loop over those calls.

I want one method, setQuantity(product, id, quantity), that moves the entry straight to the target. A quantity of zero or less removes the product completely. If the id is present, it goes through removeFromCartArrayList, so the list entry and the database row disappear exactly as when removeFromCart reaches zero. If the id is absent, nothing is written. A positive quantity for a new id puts it in the map, creates one row through createShoppingList and appends it through addToArrayListOfCart. A positive quantity for an existing id calls updateShoppingList once, and skips that call when the value is unchanged. Every path ends with the same badge refresh and calcTotal call the existing methods use, so the badge and total stay in step.

I considered rewriting addToCart and removeFromCart to call setQuantity with count plus or minus one. That would remove some duplicated logic, but the existing methods have their own small quirks. For example, removeFromCart on an absent id still refreshes the badge and total, and addToCart always calls addToArrayListOfCart. Callers in several adapters and fragments depend on those methods, so I leave them untouched. The new method is additive and cannot change what current callers get.

On top of setQuantity I add removeItemFromCart(product, id), which simply sets the quantity to zero. It is what a "remove item" button would call. I also add getQuantity(id), which returns the mapped count or 0 when the id is absent. A quantity field needs a starting value, and today callers read getHashMapCartItems().get(id), which yields null for products not in the cart. getHashMapCartItems stays as it is, so existing callers keep working.

Edge cases. A negative quantity is treated as removal rather than stored, because the map should never hold a count below one. removeFromCart already enforces this by deleting instead of storing a zero. Setting the current value again writes nothing to the database but still refreshes the badge and total, which is harmless. In the existing-id branch I still call addToArrayListOfCart, because it is idempotent thanks to its linear duplicate scan. It repairs the list if it ever lacked the product while the map had it. updateShoppingList takes the product and uses its own id, as the existing calls do, so I pass the product unchanged.

For an example, take a cart holding product 5 at quantity 2 with price "12.5". Today, reaching quantity 5 takes three addToCart calls. Those write quantities 3, 4 and 5 to the database, and the total passes through Math.round(37.5) = 38, then 50, then Math.round(62.5) = 63. With the new method, setQuantity(p, 5, 5) leaves the map as {5:5} after one update write, and the total is 63 directly. The second example is the map {5:5, 9:1}. Today, clearing product 5 takes five removeFromCart calls and four throwaway updates. With removeItemFromCart(p, 5) the map becomes {9:1}, the list loses product 5, its row is deleted once, and the badge shows 1 because getCartSize sums quantities.

The class-level comment says each add or remove mirrors the change into the saved list. I extend it to include direct quantity changes, so it stays accurate. The restore path in getCart is unaffected. It still fills the map directly and writes nothing back, which is correct, since setQuantity would cause needless writes there.

A test should pin down several things. Setting an existing product to a higher quantity leaves getCartSize at the new sum, and getListOfCartItems keeps one entry per product. Setting a new product to 3 adds exactly one list entry with getQuantity returning 3. Setting to 0 or to a negative number removes the product, so getQuantity returns 0 and the list shrinks by one. removeItemFromCart on an absent id leaves the map unchanged. calcTotal should match the rounded price-times-quantity sum after each step. Like the existing operations, these paths touch HomeActivity.dbController and the badge. A test probably needs the same setup that the current shopping test already relies on for addToCart.

Nothing else in the program has to change. The new methods are public additions, and the existing names, return values and database calls stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide shopping cart, all in static fields: a map from product id to quantity, a
- * list of the distinct products in the cart, and a rounded total. Each add or remove updates the
- * map and mirrors the change into the saved shopping list through HomeActivity.dbController. It
+ * list of the distinct products in the cart, and a rounded total. Each add, remove or direct
+ * quantity change updates the map and mirrors the change into the saved shopping list through
+ * HomeActivity.dbController. It
  * then refreshes the header badge with the summed quantity and recomputes the total. The first
  * getCart() call rebuilds this state from the database, so the controller and badge must exist
  * before any code asks for the cart.
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Sets the quantity of one product directly, for example from 2 straight to 5, with a single
+     * database write. A quantity of zero or less removes the product from the map, the list and
+     * the database. A new id with a positive quantity gets a new row and a list entry.
+     */
+    public void setQuantity(AllProducts cartProduct, int id, int quantity) {
+        Integer current = hashMapCartItems.get(id);
+        if (quantity <= 0) {
+            if (current != null) {
+                hashMapCartItems.remove(id);
+                removeFromCartArrayList(id);
+            }
+        } else if (current == null) {
+            hashMapCartItems.put(id, quantity);
+            createShoppingList(cartProduct, quantity);
+            addToArrayListOfCart(cartProduct, id);
+        } else {
+            if (current != quantity) {
+                hashMapCartItems.put(id, quantity);
+                updateShoppingList(cartProduct, quantity);
+            }
+            addToArrayListOfCart(cartProduct, id);
+        }
+        HomeActivity.badgeHolderLayout.setCount(getCartSize());
+        calcTotal();
+    }
+
+    /**
      * A linear scan by id keeps the list free of duplicates, so calling this for an item already
      * present has no effect.
      */
@@ -128,6 +156,14 @@
         HomeActivity.badgeHolderLayout.setCount(getCartSize());
         calcTotal();
 
+    }
+
+    /**
+     * Drops every unit of one product at once, however many are in the cart. An id not in the
+     * cart changes nothing apart from refreshing the badge and total.
+     */
+    public void removeItemFromCart(AllProducts cartProduct, int id) {
+        setQuantity(cartProduct, id, 0);
     }
 
     private void removeFromCartArrayList(int id) {
@@ -206,6 +242,14 @@
         Log.e("ShoppingListAdded", HomeActivity.dbController.addShoppingList(Integer.toString(cartProduct.getId()), cartProduct.getTitle(), cartProduct.getPrice(), cartProduct.getCategory(), cartProduct.getImage(), cartProduct.getDescription(), quantity).toString());
     }
 
+    /**
+     * Returns how many units of one product are in the cart, or 0 when it is not in the cart.
+     */
+    public int getQuantity(int id) {
+        Integer qty = hashMapCartItems.get(id);
+        return qty == null ? 0 : qty;
+    }
+
     public HashMap<Integer, Integer> getHashMapCartItems() {
         return hashMapCartItems;
     }
